When a user has no support tickets, the list shows only a no-content row, and tapping it does nothing. Creating a first ticket is possible only through the toolbar menu, which is easy to miss. Tapping the empty row should start ticket creation exactly as the menu action does.

When the ticket list is empty, the adapter's getItemCount returns 1 and getItemViewType(0) returns VIEW_EMPTY, so a single no-content row appears. onBindViewHolder binds only VIEW_ITEM rows; the empty row keeps its inflated layout and has no click handler. The only route to ticket creation is the action_create_feedback menu item in onOptionsItemSelected. That call passes the received tags and attachments to showTicketCreationActivity.

I want the empty row and the menu to behave identically, with the same tags, the same attachments and the same result path through onActivityResult under REQUEST_CODE_CREATETICKET. Copying the call into the adapter would put the tag cast and the attachment conversion in two places. Instead I move that call into one private method on the activity and call it from both places. TicketsAdapter is a non-static inner class, so it can call the method directly, and `this` inside the method is still the activity, as showTicketCreationActivity needs for the result to come back. The comment that explained the menu call moves with the call. The onBindViewHolder comment says empty rows keep their layout as inflated, and that will no longer be true, so I reword it.

Edge cases: the empty row also appears while the first page is still pending, during the one-second delay and the request. Opening creation then does no harm, because onActivityResult refreshes only when a ticket was created and no refresh is already showing. View holders are created per view type, so an EmptyVH carrying the listener is only ever reused for another empty row. A loading or ticket row cannot pick up this listener. The empty branch returns early, so ticket binding stays exactly as it is.

Example: with no tickets and no attachment extras, tapping position 0 does nothing today. With the new code it opens ticket creation with mInitialTags and a null attachment array, the same as tapping the menu item. With three tickets listed, positions 0 to 2 are VIEW_ITEM and still open the detail screen. A test should check that tapping the empty row starts the creation screen with the tags extra intact.

@@ -196,10 +196,19 @@
         // Opens ticket creation with the tags and attachments this screen received; the outcome
         // comes back through onActivityResult under REQUEST_CODE_CREATETICKET.
         if (id == R.id.action_create_feedback) {
-            FeedbackManager.getInstance().showTicketCreationActivity(this, null, (ArrayList<String>) mInitialTags,
-                    mInitialAttachments == null ? null : mInitialAttachments.toArray(new Uri[0]));
+            openTicketCreation();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens ticket creation with the tags and attachments this screen received; the outcome
+     * comes back through onActivityResult under REQUEST_CODE_CREATETICKET. Used by the menu
+     * action and by the no-content row.
+     */
+    private void openTicketCreation() {
+        FeedbackManager.getInstance().showTicketCreationActivity(this, null, (ArrayList<String>) mInitialTags,
+                mInitialAttachments == null ? null : mInitialAttachments.toArray(new Uri[0]));
     }
 
     @Override
@@ -509,9 +518,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Only ticket rows are bound here; loading and empty rows keep their layout as
-            // inflated.
+            // Ticket rows are bound here and the no-content row opens ticket creation; loading
+            // rows keep their layout as inflated.
             int i = getItemViewType(position);
+            if (i == VIEW_EMPTY) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openTicketCreation();
+                    }
+                });
+                return;
+            }
             if (i == VIEW_ITEM) {
                 TicketEntity entity = tickets.get(position);
                 final NormalVH vh = (NormalVH) holder;
